The FunctionID help page task always gets the fixed help folder `../help/help`, so building the pages somewhere else means editing the script. Let a build choose the folder through a `functionIDHelpDir` project property, while builds that don't set it keep today's location.

In `run()`, the script wraps the literal `../help/help` in a `Reference` called `installPoint` and hands it to the closure that configures the `buildFunctionIDHelpHtml` task. Nothing is consulted before that value is fixed, so someone who wants to preview the pages in a scratch folder has no way to ask for it from the command line or a properties file. The task is of type `Exec`, and the closure probably passes the folder on to the external command, so the choice has to be made before the closure is constructed.

I want to resolve the folder once, just ahead of the `Reference`, and leave the closure's arguments as they are. Reading the property inside the closure would also work, but it would split the decision across two classes. For the lookup I use the project's `findProperty`, invoked through `InvokerHelper` like the other project calls here. It gives null when the property is absent, whereas a plain property read would fail every build that does not set it. The method needs Gradle 2.13 or newer, which should be checked against the version the build runs on.

With no property set, `installPoint` holds `../help/help` both now and afterwards. With `-PfunctionIDHelpDir=build/help`, the present script ignores the setting and still holds `../help/help`; the new one holds `build/help`. A bare `-PfunctionIDHelpDir` supplies an empty string, which would be a useless destination, so blank text falls back to the usual folder. A property set from a script may be a `File` or an interpolated string, so I convert it to a plain `String`, the type the closure receives today.

A relative value is passed on exactly as the default is, so it should resolve against the same base; that depends on the closure and is worth confirming. Tests should pin the unset, blank and explicit cases, plus a `File` value. The dependencies, the file tree and `unpackFidDatabases` need no change, since none of them receives `installPoint`.

@@ -38,8 +38,24 @@
         InvokerHelper.invokeMethod(this, "dependencies", new build_f4c1hosadddc0rctjakipkqln$_run_closure1(this, this));
         Reference fidDbFiles = new Reference(InvokerHelper.invokeMethod(this, "fileTree", new Object[]{".", new build_f4c1hosadddc0rctjakipkqln$_run_closure2(this, this)}));
         InvokerHelper.invokeMethod(this, "task", new Object[]{"unpackFidDatabases", new build_f4c1hosadddc0rctjakipkqln$_run_closure3(this, this, fidDbFiles)});
-        Reference installPoint = new Reference("../help/help");
+        Reference installPoint = new Reference(helpInstallPoint());
         return InvokerHelper.invokeMethod(this, "task", new Object[]{ScriptBytecodeAdapter.createMap(new Object[]{"type", Exec.class}), "buildFunctionIDHelpHtml", new build_f4c1hosadddc0rctjakipkqln$_run_closure5(this, this, installPoint)});
+    }
+
+    /*
+     * The folder handed to the help pages' task: the functionIDHelpDir project property when a build
+     * sets it, otherwise the usual help folder.
+     */
+    private String helpInstallPoint() {
+        String usual = "../help/help";
+        Object chosen = InvokerHelper.invokeMethod(this, "findProperty", "functionIDHelpDir");
+        if (chosen == null) {
+            return usual;
+        }
+        // -PfunctionIDHelpDir without a value arrives as blank text, which names no folder. A script may
+        // also set a File or a GString, so the closure is always given a plain String.
+        String folder = chosen.toString().trim();
+        return folder.isEmpty() ? usual : folder;
     }
 
     public static MethodHandles.Lookup $getLookup() {
